In the campaign product browser's catalog tree, a catalog entry that belongs to more than one category appears under each of them with its own independent checkbox. If the user checks two of these, the entry is handed to the browser's page twice. If the user unchecks one, the entry stays selected through the other, which may be far down the tree. An entry should count as one choice wherever it is shown: checking or unchecking it in one category should do the same in the others, and the browser's page should receive it only once.

The tree prints a checkbox named `node` for every catalog entry under every category it belongs to. The checkbox value is built from `selectionType`, the entry's `CATENTRY_ID`, its `IDENTIFIER` and its name, and nothing in it refers to the category. So when an entry sits in two categories, the page holds two checkboxes with exactly the same value and no link between them. The browser treats them as two unrelated controls, although for the user they are the same product.

`getHighlightedNodes()` walks all elements named `node` and appends an object for each one that is checked, without asking whether the value is already in the array. Take an entry with id 10051, part number LAMP-01 and name Desk Lamp, listed under Lighting and under Office, with selection type CE. If both boxes are checked, the function returns two objects, each with the value `selectType=CE&objectId=10051&objectRefNum=LAMP-01&objectRefName=Desk Lamp`. What `ProductBrowseTreeContent` does with the repeat still has to be checked, but it probably passes it on to the opener as two products.

The opposite case is more awkward. The user checks Desk Lamp under both categories, changes their mind and unchecks it under Office. The box under Lighting stays checked, so the present function still returns the lamp once. In a long tree the other box is probably out of sight, so the user has no hint that the product is still chosen. Dropping repeats from the returned array would not help here, because the array has only one object in it and that object is the wrong answer.

That is why I treat it as two halves of one fix. A small script function, `markEntry`, runs when a checkbox is clicked and gives every `node` element with the same value the same checked state. `getHighlightedNodes()` then keeps a record of the values it has already taken and skips the repeats. The second half is needed because of the first: once the boxes move together, every checked entry with two places in the tree would otherwise always come back twice. With both in place, checking the lamp under Lighting also checks it under Office and yields one object, and unchecking it under either yields none.

I considered printing each entry only under the first category it turns up in. That would also remove the repeats, but the user who opens Office and looks for the lamp would not find it there, and the file's opening comment promises each category with the entries in it. Showing the entry everywhere and tying the boxes together keeps the tree a true picture of the catalog.

Comparing whole values is enough to recognise the same entry. Within one page the selection type is the same for all boxes, and the id is part of the string, so two different entries never share a value even when their names are equal. The record of seen values is a plain object used as a map; every key starts with `selectType=`, so it cannot collide with a property that objects have by default. I avoid array search methods so that the script asks no more of the browser than it does now.

The handler goes on `onclick` of the checkbox. A click on the surrounding label and the space bar both arrive there as a click on the input, with the new state already set, so reading `node.checked` is right in all three cases. An entry with only one place in the tree simply gets its own state assigned back. The format of each value and the document order of the results remain; what the browser's page notices is that a repeated entry now arrives once, at the position of its first checkbox.

The script grows from one function to two, so I move it into a constant with one script line per source line, since the present string is already hard to read. The opening comment should say how an entry in several categories behaves, because the page relies on that. A test should render a tree with one entry in two categories and another in just one, click the shared entry in either place, and expect both boxes to follow and one object to come back, then click it in the other place and expect an empty array.

@@ -1,8 +1,10 @@
 // The catalog tree of the campaign tools' product browser (CampaignProductBrowseTreeView, the frame "tree"
 // of CampaignProductBrowseView): the categories of the store's master catalog, each with its
 // subcategories and the catalog entries in it (items alone when the opener's locationType is itemType),
-// which the user checks. The browser's page (ProductBrowseTreeContent) reads the checked entries from
-// getHighlightedNodes(), each value "selectType=...&objectId=...&objectRefNum=...&objectRefName=...":
+// which the user checks. An entry in several categories stands under each of them, but is one choice: its
+// checkboxes are checked and unchecked together. The browser's page (ProductBrowseTreeContent) reads the
+// checked entries from getHighlightedNodes(), each entry once, in the order of the tree, each value
+// "selectType=...&objectId=...&objectRefNum=...&objectRefName=...":
 // the opener's selectionType, the entry's id, part number and name.
 package store.tools.views;
 
@@ -21,6 +23,31 @@
 
 public class CampaignProductBrowseTree extends HttpServlet {
 
+    /**
+     * The script of the page: getHighlightedNodes() for the browser's page, and markEntry(), which carries
+     * a click on an entry over to its checkboxes in other categories. These all have the same value.
+     */
+    private static final String SCRIPT = "function getHighlightedNodes() {\n"
+            + "\tvar checked = new Array();\n"
+            + "\tvar seen = new Object();\n"
+            + "\tvar nodes = document.getElementsByName(\"node\");\n"
+            + "\tfor (var i = 0; i < nodes.length; i++) {\n"
+            + "\t\tif (nodes[i].checked && !seen[nodes[i].value]) {\n"
+            + "\t\t\tseen[nodes[i].value] = true;\n"
+            + "\t\t\tchecked[checked.length] = {value: nodes[i].value};\n"
+            + "\t\t}\n"
+            + "\t}\n"
+            + "\treturn checked;\n"
+            + "}\n"
+            + "function markEntry(node) {\n"
+            + "\tvar nodes = document.getElementsByName(\"node\");\n"
+            + "\tfor (var i = 0; i < nodes.length; i++) {\n"
+            + "\t\tif (nodes[i].value == node.value) {\n"
+            + "\t\t\tnodes[i].checked = node.checked;\n"
+            + "\t\t}\n"
+            + "\t}\n"
+            + "}\n";
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
         String selectionType = request.getParameter("selectionType") == null ? "CE" : request.getParameter("selectionType");
@@ -35,9 +62,7 @@
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.println("<html>\n<head>\n<link rel=\"stylesheet\" href=\"" + UIUtil.getCSSFile(context.getLocale()) + "\" type=\"text/css\"/>");
-        out.println("<script>\nfunction getHighlightedNodes() {\n\tvar checked = new Array();\n\tvar nodes = document.getElementsByName(\"node\");"
-                + "\n\tfor (var i = 0; i < nodes.length; i++) {\n\t\tif (nodes[i].checked) {\n\t\t\tchecked[checked.length] = {value: nodes[i].value};"
-                + "\n\t\t}\n\t}\n\treturn checked;\n}\n</script>\n</head>");
+        out.println("<script>\n" + SCRIPT + "</script>\n</head>");
         out.println("<body class=\"content\">\n<form name=\"treeForm\">\n" + tree + "</form>\n</body>\n</html>");
     }
 
@@ -59,7 +84,8 @@
                     String name = entry.get("NAME") == null ? (String) entry.get("IDENTIFIER") : (String) entry.get("NAME");
                     String value = "selectType=" + selectionType + "&objectId=" + entry.get("CATENTRY_ID") + "&objectRefNum="
                             + entry.get("IDENTIFIER") + "&objectRefName=" + name;
-                    tree.append("<li><label><input type=\"checkbox\" name=\"node\" value=\"").append(UIUtil.toHTML(value)).append("\"/> ")
+                    tree.append("<li><label><input type=\"checkbox\" name=\"node\" value=\"").append(UIUtil.toHTML(value))
+                            .append("\" onclick=\"markEntry(this)\"/> ")
                             .append(UIUtil.toHTML(name)).append(" (").append(UIUtil.toHTML(entry.get("IDENTIFIER"))).append(")</label></li>\n");
                 }
                 tree.append("</ul>\n");
